When loading event types for the complaint-type picker fails, the user is told nothing: a transport failure and an unsuccessful response both just restore the screen. An empty reply has the opposite problem. It hides the list and search box even when event types from an earlier reply are already held, so the user loses choices that are still good.

Failed loads should show the existing "something went wrong" message. Any load that brings nothing should leave types already held in place, with the no-results view appearing only when there are none. Cancelled requests should stay silent.

The failure path has a message prepared and never uses it. onFailure fetches R.string.some_thing_went_wrong into a local variable, then calls showContent on the loader and ends. The unsuccessful-response path at the end of onResponse is quieter still, since it only calls showContent. Unless showContent itself says something, which I still have to check but which its name makes unlikely, a user whose connection drops gets no explanation for the missing event types.

The empty-reply branch errs the other way. It shows its toast, then sets itemsRecyclerView and searchLayout to GONE and noResultsTextView to VISIBLE without looking at what the activity already holds. That is right when nothing has ever loaded. It is wrong when selectedItems already has entries, because an empty answer says nothing against them. These are three forms of one situation, a load that brought no event types, and they should follow one rule: tell the user, and show the no-results view only if there is really nothing to pick from.

Take 20 event types held and a reply whose body is an empty list. Under the present lines the toast appears, the list and search box disappear and the no-results text takes their place, although the 20 entries are still in selectedItems. Under the new lines the same toast appears and the three views are left alone, so the user can go on choosing. With selectedItems empty, the same reply ends exactly as it does now, with both views gone and the no-results text visible.

Now take a dropped connection on the very first load, with nothing held. At present the string is fetched, showContent runs and that is all. Afterwards showContent still runs first, then the failure message appears as a toast, then the no-results text replaces the empty list and search box. A server error takes the same route and gives the same result. With 20 types held, either failure gives the toast and leaves the list where it is.

I test selectedItems rather than filteredItems to decide whether anything is held. filteredItems probably narrows as the user types in the search box, so it could be empty while plenty of types are loaded, and a failed load would then hide the search box the user needs to widen the search. When something is held I also avoid forcing the list back to VISIBLE. The activity may have arranged its views for a search with no matches, and a load that changed no data has no reason to disturb that.

A cancelled call needs separate treatment. Retrofit delivers cancellation through onFailure as well, so an unconditional toast would announce an error when the request was dropped on purpose, perhaps because the screen was closing. call.isCanceled() tells the two apart, and for that case I keep today's behaviour of calling showContent and nothing more. Looking at the Throwable instead would be weaker, because a cancelled call usually arrives as an ordinary IOException and matching on its text is brittle.

The order inside the failure handling matters. showContent probably touches the visibility of some of the same views, so it has to run before the no-results decision and not after it, or it could undo that choice. The toast uses the application context, as the empty-reply branch already does, so it does not hold on to the activity. The message and context come from the activity field, while the views and selectedItems come from loader.activity, which keeps the split the field comment describes. That comment says the constructor's activity only fetches the failure string, so it needs a small correction, and so does the summary at the top.

The picker screen builds this callback with its view updater and itself, and that call needs no change. What it will notice is the new toast on failures, the no-results text after a failure with nothing held, and a list that survives an empty reply. One assumption remains to be checked: selectedItems must be initialised before the request is queued, because the failure paths now read it. That is probably so, since a successful reply needs the list as well.

Tests should cover each of the three outcomes twice, once with selectedItems empty and once with entries in it, checking the toast text and the visibility of the three views. A cancelled call should produce showContent and no toast. One more case should run a failure with nothing held followed by a reply that does contain types, to pin down that the list and search box come back and the no-results text goes away.

@@ -2,8 +2,10 @@
  * Loads the first batch of selectable event types for the complaint-type picker. A successful
  * non-empty reply is added to selectedItems, which then becomes the source for both filteredItems
  * and allItems. currentPage is read from the getPage of an item picked from the end of
- * selectedItems, and the search box and list are shown. A null or empty reply shows a toast and
- * the no-results view, while a transport failure only calls the loader's showContent.
+ * selectedItems, and the search box and list are shown. A null or empty reply, an unsuccessful
+ * response and a transport failure each show a toast, and bring up the no-results view only
+ * while selectedItems is empty. The two failures also call the loader's showContent, which is
+ * all that happens for a cancelled call.
  */
 package app.callbacks;
 
@@ -29,7 +31,7 @@
     public final SelectComplaintSpinnerItemsActivity activity;
     /**
      * Holds the activity whose lists this callback fills; the activity passed to the constructor
-     * is used only to fetch the failure string.
+     * is used only to show the failure toast.
      */
     public final SelectComplaintViewsUpdater loader;
 
@@ -40,8 +42,12 @@
 
     @Override
     public final void onFailure(Call call, Throwable th) {
-        String string = this.activity.getString(R.string.some_thing_went_wrong);
-        this.loader.showContent();
+        // Cancelling a call also ends up here, but it is not an error to report to the user.
+        if (call.isCanceled()) {
+            this.loader.showContent();
+            return;
+        }
+        showLoadFailure();
     }
 
     @Override
@@ -71,15 +77,36 @@
                 return;
             }
             ProgressDialogUtils.dismissDialog();
-            // A null or empty reply swaps the list and search box for the no-results view and
-            // shows a toast.
+            // A null or empty reply shows a toast, and the no-results view if nothing is held
+            // from an earlier reply.
             Utilities.showToast(selectComplaintSpinnerItemsActivity.getApplicationContext(), selectComplaintSpinnerItemsActivity.getString(R.string.unable_to_get_event_types));
-            selectComplaintSpinnerItemsActivity.itemsRecyclerView.setVisibility(View.GONE);
-            selectComplaintSpinnerItemsActivity.searchLayout.setVisibility(View.GONE);
-            selectComplaintSpinnerItemsActivity.noResultsTextView.setVisibility(View.VISIBLE);
+            showNoResultsIfNothingHeld(selectComplaintSpinnerItemsActivity);
             return;
         }
-        // A failed response only restores the loading UI.
+        // A failed response is reported in the same way as a transport failure.
+        showLoadFailure();
+    }
+
+    /**
+     * Restores the loading UI and tells the user that the load failed. showContent runs first so
+     * that it cannot undo the choice of view made afterwards.
+     */
+    private void showLoadFailure() {
         this.loader.showContent();
+        Utilities.showToast(this.activity.getApplicationContext(), this.activity.getString(R.string.some_thing_went_wrong));
+        showNoResultsIfNothingHeld(this.loader.activity);
+    }
+
+    /**
+     * Swaps the list and search box for the no-results view, but only when selectedItems is
+     * empty. Otherwise the views stay as they are and the held items remain selectable.
+     */
+    private static void showNoResultsIfNothingHeld(SelectComplaintSpinnerItemsActivity spinnerItemsActivity) {
+        if (!spinnerItemsActivity.selectedItems.isEmpty()) {
+            return;
+        }
+        spinnerItemsActivity.itemsRecyclerView.setVisibility(View.GONE);
+        spinnerItemsActivity.searchLayout.setVisibility(View.GONE);
+        spinnerItemsActivity.noResultsTextView.setVisibility(View.VISIBLE);
     }
 }
